Only blocked item pickups are rate-limited today. Every other notice goes out on every single event. A player holding the drop key without permission gets a "can't drop" line for each attempt. A bypass holder gets the access-granted text on every teleport and bucket fill. That floods chat and buries real messages.

All repeated notices should be throttled per player and per message, the way pickups already are. Server owners should be able to set the window with a `message-cooldown-millis` config value. Without that value, behaviour should match today's 1000 ms pickup window. The kick-time egg message should still always be shown.

Right now the anti-spam logic lives inside onAttemptToPickupItem alone. It keeps a WeakHashMap from Player to the last blocked try, calls put with the current time, and sends the pickup message only when there was no previous entry or the gap is over 1000 ms. Every other handler calls player.sendMessage directly. onBucketFill does so for both the granted and the denied branch, onAttemptToDropItem for the denied branch, onAttemptToTeleport for both branches, and onEggThrow for both branches. The teleport handler's own comment admits that bypass holders get the message on every teleport.

The reason this matters is how often these events fire. A player who holds the drop key fires PlayerDropItemEvent again and again. Ender pearls, plugins that teleport on a timer, or repeated /tp commands fire PlayerTeleportEvent in bursts. Each of those sends a full prefixed line. The pickup handler already shows that the plugin considers this a problem, but the fix was written inline for one event only.

I want one throttling rule shared by every notice that can repeat. The obvious way is to lift the pickup logic into a helper that decides whether a given message may be shown to a given player. A second helper then sends the prefixed, color-translated text only when the first one agrees. Each handler then calls that second helper with the config key of the message it wants to show. It keeps the same prefix-plus-space-plus-message string and the same translateColor wrapping as before.

The throttle key has to be finer than just the player. If I kept one timestamp per player, a denied drop would silence an unrelated teleport notice a moment later. A teleport-granted message could also swallow the bucket-fill message that follows it. The config key of the message is a natural second key. It is already a string, and it differs per action and per outcome, so "Teleport-access-granted-message" and "Teleport-chatmessage" each get their own window. The map becomes a WeakHashMap from Player to a small HashMap from message key to last time. I use computeIfAbsent to create the inner map on first use.

I considered keeping a separate map per event type, mirroring lastPickupTry once for each handler. That means five near-identical fields and five copies of the same three lines of timing logic. It also leaves nowhere central to read the cooldown. A single nested map with a helper avoids all of that.

The cooldown should become configurable. I read it with getConfig().getLong("message-cooldown-millis", 1000L). The default of 1000 keeps the pickup behaviour exactly as it is now for any server whose config lacks the new key. saveDefaultConfig only copies the bundled file when none exists, so existing servers will not gain the key automatically. The in-code default is therefore what they will run with, and that is why it must equal the old constant.

I keep the comparison exactly as the pickup code had it: a message is allowed when last is null or now - last is strictly greater than the cooldown. I also keep the rule that every call records the current time, whether or not the message was sent. That is how the current code behaves, because put both stores and returns the previous value. The consequence is a resetting window, not a fixed rate. A player who keeps trying faster than the cooldown stays silenced until they pause for longer than it.

For a cooldown of zero or below I return true immediately without recording anything. This gives owners a clean way to switch throttling off. Otherwise a value of 0 would still suppress two events landing in the same millisecond, because a gap of 0 is not greater than 0. A negative value behaves the same as zero.

Here is how a blocked player dropping items at 0, 500 and 1200 ms plays out. Today they get three "Dropitem-chatmessage" lines. With the shared throttle they get one: 500 - 0 = 500 is not over 1000, and 1200 - 500 = 700 is not over 1000. A bypass holder teleporting at 0, 300 and 2000 ms gets three "Teleport-access-granted-message" lines today. With the change they get two, at 0 and at 2000, since 2000 - 300 = 1700 is over 1000. The events are cancelled or un-cancelled exactly as before in both cases; only the chat output changes.

The egg handler needs care. The denied branch sends "Eggthrow-chatmessage" and then immediately kicks the player. Throttling that line would gain nothing, because the player's session ends right away. It would also risk hiding the explanation in a corner case, so that line stays unthrottled, and the kick message of course stays as it is. The granted branch is a plain notice that can repeat as fast as the player can throw, so it goes through the throttle like the others.

Memory handling stays weak-keyed as before, so a Player object that is no longer referenced can still be collected. Relying on garbage collection alone is loose, though, now that each player can hold several entries. I add a PlayerQuitEvent handler that removes the player's inner map. A player who rejoins gets a fresh Player object, so this changes no visible behaviour. It just frees the entries promptly. That needs a new import for PlayerQuitEvent, plus one for HashMap for the inner maps.

Several comments become false and have to be fixed. The class header says only blocked pickups are throttled through lastPickupTry. The field's javadoc describes a single timestamp per player. The pickup handler carries the worked example about tries at 0, 800 and 1600 ms. The teleport handler says bypass holders get the message every time. I move the worked example onto the helper, where the logic now lives, and rewrite the others to describe the shared per-message throttle.

Public surface is unchanged. translateColor keeps its signature, the handler method names stay, and the field being replaced was private. Every existing config key is still read under the same name, and the new key is optional. The only observable difference for players is fewer repeated chat lines, and for owners a new optional setting.

A test should pin several things. With the default cooldown, the pickup message must still appear for tries at 0 and 1001 ms but not for a second try at 1000 ms. Two different message keys must not throttle each other for the same player. Two different players must not throttle each other for the same key. With a cooldown of 0 every try must produce a message. The egg denial chat line must be sent on every throw. Cancellation state must be the same for every branch whether or not a message was sent.

@@ -2,11 +2,14 @@
  * Bukkit plugin that registers itself as the listener for five player actions and gates each one
  * behind an "antievent.*.bypass" permission. Each handler reads the "prefix" and a message from
  * the config and color-translates them. Players without permission get the message, and the event
- * is cancelled; for egg throws they are kicked instead. Blocked pickup messages are throttled per
- * player through the shared lastPickupTry map.
+ * is cancelled; for egg throws they are kicked instead. Notices that can repeat quickly, both the
+ * blocked-action and the access-granted ones, are throttled per player and per message through
+ * the shared lastNotice map, with the window read from "message-cooldown-millis". The chat line
+ * sent just before an egg-throw kick is never throttled.
  */
 package me.Obnevex.MoneyDrop;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import org.bukkit.ChatColor;
@@ -17,16 +20,18 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerEggThrowEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
 
     /**
-     * Holds each player's last blocked pickup time in milliseconds. Weak keys let an entry be
-     * dropped once its Player object is no longer referenced elsewhere.
+     * Holds, per player, the last time in milliseconds each throttled message was tried, keyed by
+     * the message's config key. Weak keys let an entry be dropped once its Player object is no
+     * longer referenced elsewhere; entries are also cleared when the player quits.
      */
-    private final Map<Player, Long> lastPickupTry = new WeakHashMap<>();
+    private final Map<Player, Map<String, Long>> lastNotice = new WeakHashMap<>();
 
     public void onEnable() {
         // This registration is what lets the @EventHandler methods receive events; without it none
@@ -51,6 +56,33 @@
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
 
+    /**
+     * Decides whether the message under messageKey may be shown to the player again. Every call
+     * records the current time, so repeated tries keep resetting the window: for tries at 0, 800
+     * and 1600 ms with the default cooldown of 1000 ms, only the first is allowed, since each gap
+     * is 800, which is not over 1000. A cooldown of zero or below turns throttling off.
+     */
+    private boolean shouldNotify(Player player, String messageKey) {
+        long cooldown = getConfig().getLong("message-cooldown-millis", 1000L);
+        if (cooldown <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Map<String, Long> times = lastNotice.computeIfAbsent(player, p -> new HashMap<>());
+        Long last = times.put(messageKey, now);
+        return last == null || now - last > cooldown;
+    }
+
+    /**
+     * Sends the prefixed message stored under messageKey, unless the same message was tried for
+     * this player within the cooldown.
+     */
+    private void sendThrottled(Player player, String prefix, String messageKey) {
+        if (shouldNotify(player, messageKey)) {
+            player.sendMessage(translateColor(prefix + " " + getConfig().getString(messageKey)));
+        }
+    }
+
     @EventHandler
     public void onEggThrow(PlayerEggThrowEvent e) {
         // The whole prefix-plus-message string is translated again below, so color codes in the
@@ -59,7 +91,7 @@
         Player player = e.getPlayer();
 
         if (player.hasPermission("antievent.egg.bypass")) {
-            player.sendMessage(translateColor(prefix + " " + getConfig().getString("EggThrow-access-granted-message"))); //This tells players they have access!
+            sendThrottled(player, prefix, "EggThrow-access-granted-message"); //This tells players they have access!
 
 
         } else {
@@ -76,10 +108,10 @@
         Player player = e.getPlayer();
 
         if (player.hasPermission("antievent.bucketfill.bypass")) {//This allows access
-            player.sendMessage(translateColor(prefix + " " + getConfig().getString("Bucketfill-access-granted-message"))); //This tells players they have access!
+            sendThrottled(player, prefix, "Bucketfill-access-granted-message"); //This tells players they have access!
 
         } else {
-            player.sendMessage(translateColor(prefix + " " + getConfig().getString("Bucketfill-chatmessage")));
+            sendThrottled(player, prefix, "Bucketfill-chatmessage");
             e.setCancelled(true);
         }
 
@@ -94,7 +126,8 @@
             // Setting false clears a cancellation that another listener may already have set.
             e.setCancelled(false);
         } else {
-            player.sendMessage(translateColor(prefix + " " + getConfig().getString("Dropitem-chatmessage")));
+            // Holding the drop key fires this repeatedly, so the notice is throttled.
+            sendThrottled(player, prefix, "Dropitem-chatmessage");
             e.setCancelled(true);
         }
     }
@@ -107,14 +140,8 @@
         if (player.hasPermission("antievent.itempickup.bypass")) {
             e.setCancelled(false);
         } else {
-            long now = System.currentTimeMillis();
-            // put records now and returns the previous time in one step, so every blocked try
-            // resets the window. For tries at 0, 800 and 1600 ms, only the first sends a message,
-            // since each gap is 800, which is not over 1000.
-            Long last = lastPickupTry.put(player, now);
-            if (last == null || now - last > 1000) {
-                player.sendMessage(translateColor(prefix + " " + getConfig().getString("Pickupitem-chatmessage")));
-            }
+            // Standing on a blocked item fires this constantly, so the notice is throttled.
+            sendThrottled(player, prefix, "Pickupitem-chatmessage");
             // Cancelled whether or not a message was sent.
             e.setCancelled(true);
         }
@@ -126,14 +153,20 @@
         Player player = e.getPlayer();
 
         if (player.hasPermission("antievent.teleport.bypass")) {
-            // Bypass holders get this message on every teleport, not only on the first.
-            player.sendMessage(translateColor(prefix + " " + getConfig().getString("Teleport-access-granted-message"))); //This tells players they have access!
+            // Bypass holders get this message again only after the cooldown has passed.
+            sendThrottled(player, prefix, "Teleport-access-granted-message"); //This tells players they have access!
             e.setCancelled(false);
         } else {
-            player.sendMessage(translateColor(prefix + " " + getConfig().getString("Teleport-chatmessage"))); //If they don't have permission, we tell them
+            sendThrottled(player, prefix, "Teleport-chatmessage"); //If they don't have permission, we tell them
             e.setCancelled(true);
 
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Frees the player's throttle entries right away instead of waiting for the weak key.
+        lastNotice.remove(e.getPlayer());
+    }
+
 }
